The certificate date check compares the validation time against the certificate's notBefore and notAfter with no slack at all. When the clock of the issuing CA, a time-stamp source or the local machine is off by even a few seconds, a freshly issued certificate can be rejected as not yet valid. For the same reason, a signature made moments before expiry can be rejected as expired. Integrators need a way to allow a small, explicit clock-skew tolerance on both ends of the validity period. The default must stay exactly as strict as today, and negative tolerances must be refused.

The checker reads notBefore and notAfter from the certificate. It takes the current time from the parent system's time provider and replaces it with the base validation time when one is set. Inside the try block it accepts the certificate only when checkTime.after(notBefore) and checkTime.before(notAfter) both hold. Any other case goes to the else branch, which logs the three dates. That branch records an expired detail when checkTime is after notBefore and a plain INVALID_DATE detail otherwise, and it returns CERTIFICATE_EXPIRED.

The comparison is exact to the millisecond and nothing can loosen it. Certificates are often issued with notBefore set to the CA's current time, and the CA's clock and the validating machine's clock are rarely identical. A certificate validated right after issuance can therefore fail with INVALID_DATE because of a difference of a few seconds. The same happens at notAfter. That is a real gap for this checker's job, and the class gives callers no way to set a tolerance.

I want a per-checker clock-skew tolerance in milliseconds, set through a public setter and read back through a getter. The default of 0 keeps the current behaviour. I keep it on the checker instead of reaching into mParentSystem. The parent system's API outside this class is probably not something I should extend from here, and a checker-level option stays self-contained. Adding a constructor argument is another option, but checkers are probably created through a no-argument constructor somewhere, maybe reflectively. A setter leaves that path untouched. A negative tolerance would quietly shrink the validity window, which is not what "tolerance" means, so the setter rejects it with an IllegalArgumentException.

To apply the tolerance I compute a widened window: earliest is notBefore minus the tolerance, and latest is notAfter plus the tolerance. A small static helper, shift, builds these. It clones the Calendar and moves the clone's time in milliseconds, so the certificate's own Calendar objects are never mutated. ECertificate may well hand out its internal instances, and changing them would be a nasty side effect. The validity test then uses earliest and latest. The "expired versus not yet valid" split in the else branch also uses earliest, so the two branches agree on where the lower bound sits.

I compute earliest and latest inside the try, not before it. Today a null notBefore or notAfter makes Calendar.after/before return false. The else branch then throws a NullPointerException on getTime() while building the log message. The catch block records CORRUPT_DATE_INFO, logs its own message and returns CERTIFICATE_EXPIRED. With the shift inside the try, a null date makes the clone in shift throw the same kind of exception in the same block. The outcome is unchanged: the same detail, the same log text from the catch and the same return value.

The error log in the else branch keeps printing the certificate's raw notBefore and notAfter, not the widened values. The log should describe the certificate, and the tolerance is a local policy. I leave those messages exactly as they are. No new log text is needed, because the setter throws and does not log.

The helper has one edge case: adding a large tolerance to a notAfter far in the future could overflow the long. I saturate at Long.MAX_VALUE for positive shifts and at Long.MIN_VALUE for negative ones, so the window can only widen, never wrap around. With a tolerance of 0 the helper returns a clone with the same instant. Calendar.after and before compare instants, so every comparison gives the same answer as today.

Here is a worked example. Take notAfter 2024-03-01 00:00:00.000 and a checkTime two minutes later. Under the present lines checkTime.before(notAfter) is false. checkTime.after(notBefore) is true, so the result is the expired detail and CERTIFICATE_EXPIRED. With the tolerance set to 300000 ms, latest is 2024-03-01 00:05:00.000, checkTime lies inside the window, VALID_DATE is recorded and SUCCESS is returned. Now take notBefore at 10:00:00.000 and a checkTime of 09:59:58.000. Today that gives INVALID_DATE and CERTIFICATE_EXPIRED. With a tolerance of 5000 ms, earliest becomes 09:59:55.000 and the check succeeds. With the tolerance left at 0, both cases behave exactly as before.

The exact boundaries stay exclusive, as they are today. A checkTime equal to earliest or latest still fails, because the code keeps using after and before instead of inclusive comparisons. Changing that would be a separate behavioural change that this option does not ask for.

Tests should confirm several things. The default tolerance is 0, and results at, just inside and just outside the raw bounds are unchanged. A positive tolerance accepts check times within it on both sides and still rejects times beyond it. An expiry beyond the tolerance still produces the expired detail, while an early time produces plain INVALID_DATE. A negative value passed to the setter throws, and the certificate's Calendar values are unchanged after a check.

@@ -12,9 +12,33 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks that the validation time lies within the certificate's validity period.
+ * An optional clock-skew tolerance (in milliseconds) widens the period on both
+ * ends; it is 0 by default, which requires the time to lie strictly inside it.
+ */
 public class CertificateDateChecker extends CertificateSelfChecker {
 
 	private static Logger logger = LoggerFactory.getLogger(CertificateDateChecker.class);
+
+	private long mClockSkewTolerance = 0;
+
+	/**
+	 * Sets the tolerance, in milliseconds, applied before notBefore and after notAfter.
+	 * @param aMillis tolerance in milliseconds, must not be negative
+	 */
+	public void setClockSkewTolerance(long aMillis) {
+		if (aMillis < 0)
+			throw new IllegalArgumentException("Clock skew tolerance must not be negative: " + aMillis);
+		mClockSkewTolerance = aMillis;
+	}
+
+	/**
+	 * @return the tolerance, in milliseconds, applied to the validity period
+	 */
+	public long getClockSkewTolerance() {
+		return mClockSkewTolerance;
+	}
 
 	@Override
 	protected PathValidationResult _check(CertificateStatusInfo aCertStatusInfo)
@@ -41,7 +65,11 @@
 			checkTime = now;
 
 		try {
-			if (checkTime.after(notBefore) && checkTime.before(notAfter)) // valid
+			//widen the validity period by the configured tolerance
+			Calendar earliest = shift(notBefore, -mClockSkewTolerance);
+			Calendar latest = shift(notAfter, mClockSkewTolerance);
+
+			if (checkTime.after(earliest) && checkTime.before(latest)) // valid
 			{
                 if (logger.isDebugEnabled())
 				    logger.debug(messages[1]);
@@ -50,7 +78,7 @@
 			}
 			else {		//certificate is not valid at the check time
 				logger.error(messages[0] + checkTime.getTime() + messages[5] + notBefore.getTime() + messages[2] + notAfter.getTime() + "");
-				if (checkTime.after(notBefore)) //cert expired
+				if (checkTime.after(earliest)) //cert expired
 					aCertStatusInfo.addDetail(new CheckResult(this.getCheckText(), CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS), DateCheckStatus.INVALID_DATE, false));
 				else
 					aCertStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
@@ -70,6 +98,20 @@
 	@Override
 	public String getCheckText() {
 		return CertI18n.message(CertI18n.SERTIFIKA_TARIH_KONTROLU);
+	}
+
+	// Returns a copy of the given time moved by the given amount, saturating instead of overflowing
+	private static Calendar shift(Calendar aTime, long aMillis)
+	{
+		Calendar shifted = (Calendar) aTime.clone();
+		long millis = aTime.getTimeInMillis();
+		long target = millis + aMillis;
+		if (aMillis > 0 && target < millis)
+			target = Long.MAX_VALUE;
+		else if (aMillis < 0 && target > millis)
+			target = Long.MIN_VALUE;
+		shifted.setTimeInMillis(target);
+		return shifted;
 	}
 
 	private static final String[] messages = {
